A single missing or malformed key in a property's JSON currently wipes out every field that comes after it. For example, a listing without "rank" ends up with null flags, and the list adapter calls equals on those flags and crashes. One odd entry in the "room" array has the same effect and drops the date and the flags too. Parsing should treat each key on its own, so one bad value only costs its own field. The four deal flags should read "0" when their keys are missing, not null. A non-object room entry should be skipped, and the other rooms should still be kept.

The JSON constructor wraps its whole body in one try block that catches JSONException and only logs the message. Every string field is read with getString, and getString throws as soon as a key is missing. Because of that, the position of the first missing key decides how much of the object survives. If "rank" is absent, rank, centerType, kikan, armalFlg, the two code lists, date, bkTypeName and all four flags stay null, and rooms stays empty. The existing javadoc describes this as intended, but the rest of the program does not cope with it.

The adapter calls property.noShikikinReikinFlg.equals("1") and property.newBkFlg.equals("1") with no null check. So any listing whose JSON loses a key before the flag block ends up as a null flag, and the adapter throws a NullPointerException when the row is drawn. The newBkFlg fallback to "0" already shows that a default is wanted. It only works if parsing gets that far, and the other three flags have no fallback at all.

The room loop fails the same way. allRooms.getJSONObject(i) throws when an element is not an object. When it does, the rooms already added stay, but date, bkTypeName and the flags are lost, even though nothing is wrong with them. "campcd" is treated as required, because getJSONArray throws on a missing key. One listing without campaign codes therefore loses everything after armalFlg.

Take a concrete listing where every key is present except "rank" and "newBkFlg". Today rank is null, and so are centerType, kikan, armalFlg, campCodes, kodawariList, date, bkTypeName, noShikikinReikinFlg, noShikikinFlg, noReikinFlg and newBkFlg. rooms is an empty list. With per-key reads, only rank is null, everything else is filled from the JSON, and newBkFlg is "0".

Now take a listing whose "room" array is [{...}, 5, {...}]. Today the first room is added, the constructor logs the error, and date, bkTypeName and the flags are all null. With the new reads, the first and third rooms are added, the integer entry is logged and skipped, and date, bkTypeName and the flags come from the JSON.

I want each read to fail on its own. A small private static helper calls getString in its own try, logs through Timber.d exactly as the existing catch does, and returns null. I could use JSONObject.optString instead, but it returns an empty string for a missing key. That would quietly turn "missing" into "present but blank" for fields like rent or address, which the adapter shows directly, so a null result keeps the old meaning of an unset field. When a key is present, getString behaves as before, including for values that are not strings, so present data parses exactly as it does now.

The flags get a second helper. If the key is absent it returns a shared "0" constant, and otherwise it uses the string read. That extends the existing newBkFlg rule to noShikikinReikinFlg, noShikikinFlg and noReikinFlg, so after a JSON parse all four flags are never null. A flag that is present with any value, "1" or something else, comes through unchanged. The no-argument constructor still leaves them null, and the Parcel constructor still restores whatever was written. I note this on the fields so nobody assumes the guarantee covers every path.

The two code lists share identical filtering loops. I fold them into one helper. It returns null when the key is missing, when the value is not an array, or when the array is empty. Otherwise it returns a list with "0" entries dropped, so ["0", "12"] still gives ["12"] and ["0"] still gives an empty list. The adapter already branches on campCodes == null, so a missing "campcd" that now yields null instead of aborting the parse fits the check it already has. For "kodawari", the only difference is that a value which is not an array now leaves kodawariList null instead of ending the parse.

An array helper handles the has check and the getJSONArray call. The room loop uses it and wraps each getJSONObject call and PropertyRoomsParcelable construction in its own try, so a bad entry costs only itself. The rooms field is still initialised at declaration, and the loop only adds to it, so the JSON path still never leaves it null. A "room" key that holds something other than an array is logged and gives an empty list.

The image URL needs a guard. If "img" is missing, the helper returns null, and calling startsWith on it would throw a NullPointerException that no catch would handle anymore. So imageUrl is only computed when img is not null, and stays null otherwise. The rule for relative paths is untouched, and so is the comment that explains it. date keeps its has check, so it still stays null when absent.

With no outer try left, the constructor can no longer end early. I also have to make sure nothing inside it can throw a checked JSONException outside a helper. Every getString, getJSONArray and getJSONObject call now sits inside one of the helpers or the room loop's own try. The Timber and JSONException imports are still used, so the imports do not change.

writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The field order, the null handling of the string lists and the typed room list are all untouched, so parcels written before and after this work are interchangeable. The file header and the javadocs on the constructor and the list fields describe the old stop-at-first-error behaviour. I rewrite them to describe per-key parsing, the "0" flag defaults and skipped room entries.

Callers that build listings from JSON get objects that are at least as complete as today. For input where every key is present and well formed, the result is field for field identical. The only visible differences appear with incomplete or malformed input. Fields after a missing key are now filled, the three extra flags read "0" instead of null, and a stray room entry no longer drops the rest of the listing.

A test should cover a few cases. First, build a listing without "rank" and check that centerType and bkTypeName are filled while rank is null. Second, omit all four flag keys and check that each flag equals "0". Third, use a "room" array with a number between two objects and check that two rooms and the date come through. Fourth, omit "campcd" and check that campCodes is null while kodawariList is still built. Finally, round-trip a fully populated listing through a Parcel and check that every field, both lists and the rooms compare equal, to pin the unchanged wire order.

@@ -1,10 +1,10 @@
 /*
  * Represents one property listing, filled from a JSON object or read back from a Parcel. The JSON
- * constructor reads keys one by one and stops at the first JSONException, which it only logs, so
- * every field after a missing key stays null. Code lists are filtered to drop "0" entries, and
- * each room object becomes a PropertyRoomsParcelable. writeToParcel and the Parcel constructor
- * walk the fields in one fixed order, which differs from the JSON order, so both must change
- * together.
+ * constructor reads every key on its own: a missing or malformed key is logged and leaves only its
+ * own field unset, so the fields after it are still filled. Code lists are filtered to drop "0"
+ * entries, each room object becomes a PropertyRoomsParcelable, and a room entry that is not an
+ * object is logged and skipped. writeToParcel and the Parcel constructor walk the fields in one
+ * fixed order, which differs from the JSON order, so both must change together.
  */
 package com.evnebex.app.common.parcel;
 
@@ -25,16 +25,28 @@
     public String imageUrl, shikikin, reikin, rank, centerType, kikan, armalFlg, date;
 
     public String bkTypeName;
+
+    /**
+     * Flags hold "1" when set. After a JSON parse they are never null, because a missing key gives
+     * "0". The no-argument constructor leaves them null, and the Parcel constructor restores
+     * whatever was written.
+     */
     public String noShikikinReikinFlg;
     public String noShikikinFlg;
     public String noReikinFlg;
     public String newBkFlg;
 
-    /**
-     * Null when the "campcd" array is empty or parsing stopped earlier; otherwise a list that can
-     * be empty, because ["0"] gives an empty list.
+    /** Value given to a flag whose key is missing from the JSON. */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Null when the "campcd" key is missing, does not hold an array, or holds an empty array;
+     * otherwise a list that can be empty, because ["0"] gives an empty list.
      */
     public ArrayList<String> campCodes;
+    /**
+     * Same rules as campCodes, read from the optional "kodawari" array.
+     */
     public ArrayList<String> kodawariList;
     /**
      * Set when the object is built, so the JSON and no-argument paths never leave it null.
@@ -47,87 +59,121 @@
     public PropertyParcelable() { }
 
     /**
-     * The keys read with getString, from id through armalFlg and then bkTypeName through
-     * noReikinFlg, are all required: if "rank" is missing, all later fields stay null, newBkFlg
-     * included.
+     * Reads each key on its own. A missing string key leaves only its field null, except for the
+     * four flags, which fall back to "0"; a missing "img" leaves imageUrl null. A missing "rank"
+     * does not affect centerType, the lists, the rooms or any later field.
      */
     public PropertyParcelable(JSONObject json) {
-        try {
-            id = json.getString("id");
-            detailUrl = json.getString("detailUrl");
-            contract = json.getString("contract");
-            kameitenCode = json.getString("kameiten_code");
-            roomNo = json.getString("roomNo");
-            name = json.getString("name");
-            address = json.getString("address");
-            route1 = json.getString("route1");
-            route2 = json.getString("route2");
-            madori = json.getString("madori");
-            menseki = json.getString("menseki");
-            chikunen = json.getString("chikunen");
-            rent = json.getString("rent");
-            rentTokuwari = json.getString("rent_tokuwari");
-            tokuwari = json.getString("tokuwari");
-            kyoeki = json.getString("kyoeki");
-            String img = json.getString("img");
-            // Relative image paths are resolved against the site root.
-            imageUrl = img.startsWith("http") ? img : "https://sp.example/" + img;
-            shikikin = json.getString("shikikin");
-            reikin = json.getString("reikin");
-            rank = json.getString("rank");
-            centerType = json.getString("centerType");
-            kikan = json.getString("kikan");
-            armalFlg = json.getString("armalFlg");
-
-            // "campcd" is required, because getJSONArray throws when the key is missing.
-            JSONArray codes = json.getJSONArray("campcd");
-            if (codes.length() != 0) {
-                campCodes = new ArrayList<String>();
-                int size = codes.length();
-                for (int i = 0; i < size; i++) {
-                    String code = codes.getString(i);
-                    // Entries equal to "0" are dropped, so ["0", "12"] gives ["12"].
-                    if (!code.equals("0")) campCodes.add(code);
+        id = readString(json, "id");
+        detailUrl = readString(json, "detailUrl");
+        contract = readString(json, "contract");
+        kameitenCode = readString(json, "kameiten_code");
+        roomNo = readString(json, "roomNo");
+        name = readString(json, "name");
+        address = readString(json, "address");
+        route1 = readString(json, "route1");
+        route2 = readString(json, "route2");
+        madori = readString(json, "madori");
+        menseki = readString(json, "menseki");
+        chikunen = readString(json, "chikunen");
+        rent = readString(json, "rent");
+        rentTokuwari = readString(json, "rent_tokuwari");
+        tokuwari = readString(json, "tokuwari");
+        kyoeki = readString(json, "kyoeki");
+        String img = readString(json, "img");
+        // Relative image paths are resolved against the site root.
+        if (img != null) imageUrl = img.startsWith("http") ? img : "https://sp.example/" + img;
+        shikikin = readString(json, "shikikin");
+        reikin = readString(json, "reikin");
+        rank = readString(json, "rank");
+        centerType = readString(json, "centerType");
+        kikan = readString(json, "kikan");
+        armalFlg = readString(json, "armalFlg");
+
+        // "campcd" is expected, but a missing or malformed array only leaves campCodes null.
+        campCodes = readCodeList(json, "campcd");
+
+        // "kodawari" is optional; when it is absent, malformed or empty, kodawariList stays null.
+        kodawariList = readCodeList(json, "kodawari");
+
+        // A room entry that fails to parse is logged and skipped; the other rooms and all later
+        // fields are still read.
+        JSONArray allRooms = readArray(json, "room");
+        if (allRooms != null) {
+            int size = allRooms.length();
+            for (int i = 0; i < size; i++) {
+                try {
+                    rooms.add(new PropertyRoomsParcelable(allRooms.getJSONObject(i)));
+                } catch (JSONException e) {
+                    Timber.d(e.getMessage());
                 }
             }
-
-            // "kodawari" is optional; when it is absent or empty, kodawariList stays null.
-            if (json.has("kodawari")) {
-                JSONArray kodawari = json.getJSONArray("kodawari");
-                if (kodawari.length() != 0) {
-                    kodawariList = new ArrayList<String>();
-                    int size = kodawari.length();
-                    for (int i = 0; i < size; i++) {
-                        String code = kodawari.getString(i);
-                        if (!code.equals("0")) kodawariList.add(code);
-                    }
-                }
-            }
-
-            // A failure inside one room stops the whole parse, leaving later fields null but
-            // keeping the rooms already added.
-            if (json.has("room")) {
-                JSONArray allRooms = json.getJSONArray("room");
-                if (allRooms.length() != 0) {
-                    int size = allRooms.length();
-                    for (int i = 0; i < size; i++) {
-                        rooms.add(new PropertyRoomsParcelable(allRooms.getJSONObject(i)));
-                    }
-                }
-            }
-
-            // date stays null when the key is absent.
-            if (json.has("date")) date = json.getString("date");
-
-            bkTypeName = json.getString("bkTypeName");
-            noShikikinReikinFlg = json.getString("noShikikinReikinFlg");
-            noShikikinFlg = json.getString("noShikikinFlg");
-            noReikinFlg = json.getString("noReikinFlg");
-            // A missing newBkFlg defaults to "0", but only if parsing reached this line.
-            if (json.has("newBkFlg")) newBkFlg = json.getString("newBkFlg"); else newBkFlg = "0";
+        }
+
+        // date stays null when the key is absent.
+        if (json.has("date")) date = readString(json, "date");
+
+        bkTypeName = readString(json, "bkTypeName");
+        // Each missing flag defaults to "0", whatever else is missing.
+        noShikikinReikinFlg = readFlag(json, "noShikikinReikinFlg");
+        noShikikinFlg = readFlag(json, "noShikikinFlg");
+        noReikinFlg = readFlag(json, "noReikinFlg");
+        newBkFlg = readFlag(json, "newBkFlg");
+    }
+
+    /**
+     * Returns the string under key, or null after logging when the key is missing.
+     */
+    private static String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
         } catch (JSONException e) {
             Timber.d(e.getMessage());
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the flag under key, or "0" when the key is missing.
+     */
+    private static String readFlag(JSONObject json, String key) {
+        if (!json.has(key)) return FLAG_OFF;
+        String value = readString(json, key);
+        return value != null ? value : FLAG_OFF;
+    }
+
+    /**
+     * Returns the array under key, null when the key is missing, or null after logging when the
+     * value is not an array.
+     */
+    private static JSONArray readArray(JSONObject json, String key) {
+        if (!json.has(key)) return null;
+        try {
+            return json.getJSONArray(key);
+        } catch (JSONException e) {
+            Timber.d(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the array is missing, malformed or empty; otherwise its entries with "0"
+     * dropped, so ["0", "12"] gives ["12"] and ["0"] gives an empty list.
+     */
+    private static ArrayList<String> readCodeList(JSONObject json, String key) {
+        JSONArray codes = readArray(json, key);
+        if (codes == null || codes.length() == 0) return null;
+        ArrayList<String> list = new ArrayList<String>();
+        int size = codes.length();
+        for (int i = 0; i < size; i++) {
+            try {
+                String code = codes.getString(i);
+                if (!code.equals("0")) list.add(code);
+            } catch (JSONException e) {
+                Timber.d(e.getMessage());
+            }
+        }
+        return list;
     }
 
     @Override
